Item clicks in the base recycler adapter can report the wrong row. When an entry is inserted, removed or moved and only that range is notified, rows that shift without being bound again still report their old position. The listener then receives a neighbour's item, or null for the last row.

A click should deliver the row's current position and the item there. A click on a row that no longer has a position should be ignored, including between a full refresh and the next layout. Subclasses that override the click handler or set their own tag must keep working.

The position a click reports is decided at bind time. onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to an int, looks the item up in the list and hands both to the listener. Nothing between those two moments corrects the number, so the scheme only holds while every change to the list makes RecyclerView bind every affected row again.

That is true for setData, which calls notifyDataSetChanged. But the list is kept as given, and the comment there says outright that later edits need their own notify call. The natural calls for a single edit are notifyItemRemoved and its relatives, and those deliberately do not rebind rows that merely slide up or down. Their tags keep the old index while the list underneath has moved on.

Take a list of A, B, C, D, all on screen with tags 0 to 3. B is removed and notifyItemRemoved(1) is called, leaving A, C, D. A tap on C reads tag 2, and the listener gets (2, D), which is a plausible but wrong answer. A tap on D reads tag 3, the check 3 < 3 fails, and the listener gets (3, null). With the position taken at click time, the same taps give (1, C) and (2, D). An insertion at the top errs the other way: on X, A, B, a tap on A still carries tag 0 and reports X, where it should report (1, A).

The holder knows its true position, so the holder is where I correct this. getAdapterPosition is the right question rather than getLayoutPosition, because it also takes into account updates that have been notified but not laid out yet, which is the state the list itself is already in. The layout position would lag behind the list for that short stretch and bring back the same mismatch on a smaller scale.

I considered putting the holder itself in the tag and resolving it in onClick. That is compact, but the tag has held an Integer all along and a subclass may well read it. Telling everyone to use notifyDataSetChanged instead would hide the fault at the price of item animations and needless binding. So the tag stays an Integer position, and the holder refreshes it just before the click goes on.

The click must still travel through the adapter's onClick. ListDialog overrides that method and calls super.onClick, so a direct call from the holder to the listener would skip whatever the override does. The holder therefore installs a small listener of its own that updates the tag and then calls onClick on the enclosing adapter, which dispatches to the override as before. An override that reads the tag itself gets the corrected value too.

I should not trample on tags that the base did not write. bindItem runs after the tag is set, so a subclass can replace it with something of its own, and the adapter in StorageDataDispatchDialog appears to supply its own binding, which probably means the tag is absent there. The holder remembers the position the base last stored and only refreshes when the tag still equals it. A null tag, a tag of another type or a different number passes through untouched, and onClick treats it exactly as it does today.

When getAdapterPosition returns NO_POSITION there is no honest answer to give. This happens for a row that is animating away after removal, and for every row between notifyDataSetChanged and the following layout. I drop the click in those cases, before any onClick override runs. Today a tap in the second window pairs the old index with the new list, and after setData(null) it would fail on items.size(). Losing a tap in that brief window is a visible change, but a better one than acting on an unrelated item.

One null case remains on purpose. If someone shortens the list and notifies nobody, RecyclerView still believes in the old positions, so position 5 on a list cut to 3 still yields (5, null). That is a broken contract on the caller's side, and the bounds check already keeps it from throwing, so I leave the lookup alone and only make its comment say when this can occur. The comments about the adapter being the registered click listener also have to change, since they would no longer be true.

A test should use a real RecyclerView that has been laid out, because a holder without one has no adapter position and its click would be dropped. It should remove a middle entry with notifyItemRemoved, click the shifted rows and expect the (1, C) and (2, D) pairs, then do the same for an insertion at the top. Further cases are a click right after setData and before layout, which should not reach the listener, a subclass that sets its own tag in bindItem and finds it unchanged in onClick, and an onClick override that still runs on an ordinary tap.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter base: subclasses supply a layout resource, a view-holder factory
  * and a bind step, and the base owns the item list and routes item clicks. Each BaseViewHolder
- * registers the adapter itself as its item view's click listener. onBindViewHolder stores the
- * bound position as that view's tag, and onClick reads the tag back to look up the item and pass
- * both to the OnItemClickListener. Replacing the list through setData refreshes every row.
+ * sends clicks on its item view to the adapter's onClick. onBindViewHolder stores the bound
+ * position as that view's tag, the holder brings the tag up to date when a click arrives, and
+ * onClick reads the tag back to look up the item and pass both to the OnItemClickListener. A
+ * click on a row that no longer has a position is dropped. Replacing the list through setData
+ * refreshes every row.
  */
 package com.torravel.foreign.base.view.adapter;
 
@@ -57,6 +59,8 @@
 
     public void setData(List<T> items) {
         // The list is kept as given, not copied, so later edits to it need their own notify call.
+        // A range call such as notifyItemRemoved is enough: rows that only shift are not bound
+        // again, but a click on them still reports their current position.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -71,6 +75,9 @@
         // happens.
         T object = items.get(position);
         // 记录位置，点击时通过tag取出对应数据
+        // The holder keeps the same value, so that at click time it can tell this tag from one
+        // that a subclass has set in its place.
+        holder.boundPosition = position;
         holder.itemView.setTag(position);
         bindItem(holder, object);
     }
@@ -85,8 +92,9 @@
     public void onClick(View v) {
         if (listener != null && v.getTag() != null) {
             int position = (Integer) v.getTag();
-            // A stale tag past the end of the list still reaches the listener, but with a null
-            // item: tag 5 on a list shrunk to 3 items gives (5, null).
+            // The tag can only lie past the end of the list if the list was shortened without a
+            // notify call. That click still reaches the listener, but with a null item: tag 5 on
+            // a list shrunk to 3 items gives (5, null).
             T item = position < items.size() ? items.get(position) : null;
             this.listener.onItemClick(position, item);
         }
@@ -99,16 +107,45 @@
     }
 
     /**
-     * The holder is an inner class so its constructor can hand the enclosing adapter to
-     * setOnClickListener.
+     * The holder is an inner class so that it can pass clicks on its item view to the enclosing
+     * adapter, after bringing the position in the view's tag up to date.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-
+        // The position last stored in the item view's tag by the adapter.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(BaseRecyclerAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (updateTag()) {
+                        // Goes through the adapter's onClick so that subclass overrides still run.
+                        BaseRecyclerAdapter.this.onClick(v);
+                    }
+                }
+            });
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Replaces the position stored at bind time with the row's current one.
+         *
+         * @return false if the row no longer has a position, so the click has to be dropped
+         */
+        private boolean updateTag() {
+            // Any other tag, or none at all, is the subclass's business and is left alone.
+            if (!Integer.valueOf(boundPosition).equals(itemView.getTag())) {
+                return true;
+            }
+            // Unlike the layout position, this one counts changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boundPosition = position;
+            itemView.setTag(position);
+            return true;
         }
     }
 }
